Tapping done on the edit community description or name screen several times before the server answers sends the same update several times. Each reply then reports success again. Nothing tracks the pending request, and nothing can stop it. A request started just before the screen closes still delivers its result later. It also keeps the ViewModel and the activity's error handler alive until the reply comes. Only one description or name update should be in flight at a time. The screen should be able to ask whether one is pending and cancel it when it goes away.

At present both `updateCommunityDescription` and `updateCommunityName` build a `Single` from the repository and subscribe to it right away. The call runs on the io scheduler and the result is observed on the main thread. The `Disposable` that `subscribe` returns is thrown away. There is also no state recording that a request has started. Every call reaches the repository, and the presenter has no handle to stop any of them.

This matters for this screen in particular. The activity calls `presenter.updateCommunityDescription()` or `presenter.updateCommunityName()` from its done action and observes `communityDetailUpdateSuccess` to react to the outcome. Take two taps on done about 200 ms apart while the network is slow. The current code calls `repository.updateCommunityDetail(organisationId, descriptionBody)` twice and holds two live subscriptions. If both replies carry data, `communityDetailUpdateSuccess.setValue(true)` runs twice and the observer fires twice. If the user leaves the screen before any reply arrives, the subscription still runs to the end. The lambdas keep the presenter alive, and with it the ViewModel and the `RepositoryErrorHandler` the activity created. A late failure then goes to an error handler tied to a screen that no longer exists.

I want one place that owns the subscription for both update kinds. A private helper takes the already built `Single`. It sets an in-progress flag, applies the same io/main thread scheduling as today, clears the flag in `doFinally`, and adds the resulting `Disposable` to a `CompositeDisposable` held by the presenter. The two update methods keep their names and package-private visibility. Each first returns early if an update is already pending, before the repository is even asked to build a call. The existing comment about io and main threads moves into the helper, because that is where the scheduling now lives. The file header comment is extended to say that only one update runs at a time and that a pending one can be cancelled.

One alternative is for the activity to disable the done button itself. It cannot know when the request finishes, though, because the presenter only reports success, and only when the reply has data. An empty or null reply leaves `communityDetailUpdateSuccess` unset, so a button disabled by the view would stay disabled for good. A second alternative is `dispose()` on the composite instead of `clear()`. A disposed composite immediately disposes anything added later, so the presenter would silently refuse every update once cancelled. `clear()` cancels what is pending and leaves the presenter usable, which is safer if the activity cancels in a lifecycle callback that can be followed by more use.

Where `doFinally` sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`. On success or error, the flag is then reset on the main thread, after `onCommunityDescriptionResponseSuccess` or `onNetworkFailure` has run. On cancellation it runs on the thread that calls clear, which is the main thread when the activity calls it from its lifecycle. The flag is therefore only read and written on the main thread, and a plain boolean is enough. Because `doFinally` also runs when the reply is empty or null, the presenter never stays stuck in the pending state when the success LiveData is left unset.

Two small public methods expose this. One reports whether an update is pending, so the view can grey out done or ignore input. The other cancels the pending update. The activity probably has to call the cancel method from its teardown for the leak to go away. That wiring belongs to the activity and still has to be added there. Until then the behaviour is unchanged except that duplicate calls are now ignored. Cancelling drops only the result. A request the server has already received may still be applied, so the documentation says the result stops reaching the ViewModel, not that the change is undone.

Edge cases remain. A name update requested while a description update is pending is also ignored, since the screen shows one or the other depending on `viewType`. Failures still go through `errorHandler.handleRepositoryError` exactly as before, and the success condition is untouched. A call made after a cancel starts normally, because the flag was reset by `doFinally` and the composite was only cleared.

A test with a `Single` that never emits should pin this down. The test calls `updateCommunityDescription` twice and verifies that `updateCommunityDetail` is invoked once and that the presenter reports an update pending. It then cancels, checks that the pending state is gone, and checks that a third call reaches the repository again. A second case with a `Single` that emits a response with an empty data list should check that the pending state is cleared and `communityDetailUpdateSuccess` stays unset. Both cases need the io and main schedulers replaced with trampoline through the Rx plugins.

With the new lines, the two-tap example gives one repository call and one success value. In the leave-early example, the activity's cancel call disposes the subscription, and neither the success nor the error path runs afterwards.

@@ -2,6 +2,8 @@
  * Sends the edited description or name to the repository and reports the outcome through the
  * shared ViewModel. Both updates send the organization id and descriptionBody; a non-empty reply
  * sets the success LiveData on the main thread, and failures go to the error handler.
+ * Only one update runs at a time: further requests are ignored until the pending one replies,
+ * fails or is cancelled, and a cancelled update no longer reaches the ViewModel.
  */
 package com.nordetro.module.community.editcommunitymain.editdescription;
 
@@ -12,12 +14,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditCommunityDescriptionPresenter {
     public EditCommunityDescriptionViewModel viewModel;
     private Repository repository;
     private RepositoryErrorHandler errorHandler;
+    private final CompositeDisposable updateSubscriptions = new CompositeDisposable();
+    private boolean updateInProgress;
 
     public EditCommunityDescriptionPresenter(EditCommunityDescriptionViewModel viewModel,
                                              RepositoryErrorHandler errorHandler) {
@@ -39,13 +45,14 @@
     }
 
     void updateCommunityDescription() {
-        // The call runs on the io thread and its result comes back on the main thread, because
-        // LiveData setValue must be called on the main thread.
+        // Ignored while another update still waits for its reply, so a second tap on done
+        // does not send the same change twice.
+        if (updateInProgress) {
+            return;
+        }
         Single<CommunityDescriptionResponse> descriptionUpdateCall = repository.updateCommunityDetail(viewModel.organisationId,
                 viewModel.descriptionBody);
-        descriptionUpdateCall.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommunityDescriptionResponseSuccess, this::onNetworkFailure);
+        subscribeToUpdate(descriptionUpdateCall);
     }
 
     private void onCommunityDescriptionResponseSuccess(CommunityDescriptionResponse organisationResponse) {
@@ -57,12 +64,13 @@
     }
 
     void updateCommunityName() {
+        if (updateInProgress) {
+            return;
+        }
         // The text in descriptionBody is sent as the new name.
         Single<CommunityDescriptionResponse> nameUpdateCall = repository.updateCommunityNameDetail
                 (viewModel.organisationId, viewModel.descriptionBody);
-        nameUpdateCall.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommunityDescriptionResponseSuccess, this::onNetworkFailure);
+        subscribeToUpdate(nameUpdateCall);
 
     }
 
@@ -71,4 +79,29 @@
         errorHandler.handleRepositoryError(throwable);
     }
 
+    private void subscribeToUpdate(Single<CommunityDescriptionResponse> updateCall) {
+        // The call runs on the io thread and its result comes back on the main thread, because
+        // LiveData setValue must be called on the main thread. The in-progress flag is cleared
+        // on the main thread once the reply or error is handled, or when the update is cancelled.
+        updateInProgress = true;
+        Disposable subscription = updateCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> updateInProgress = false)
+                .subscribe(this::onCommunityDescriptionResponseSuccess, this::onNetworkFailure);
+        updateSubscriptions.add(subscription);
+    }
+
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
+    /**
+     * Stops a pending update from reaching the ViewModel or the error handler, for example when
+     * the screen is closed. A request the server already received may still be applied. New
+     * updates can be started afterwards.
+     */
+    public void cancelPendingUpdate() {
+        updateSubscriptions.clear();
+    }
+
 }
